Pulling the order list down does nothing: it only closes the header and never asks the server again, so the only way to see fresh orders is to switch tabs or leave the screen. Pull-down should reload the first page of whichever tab is selected, and its indicator should stay up until the reply or a failure arrives. Returning from the appraisal screen should likewise reload the current tab, not always the awaiting-appraisal filter. A failed load should not leave the loading indicator on screen. The four copies of the reply handling should behave the same way.

Today onDownPullRefresh calls myorderListView.hideHeaderView() and nothing else, and its comment says so: pull-down sends no request. The gesture is there because refreshData attaches the activity as the list's OnRefreshListener on every first-page reply. So the user gets a refresh animation that refreshes nothing. Every other way back to page 1 already exists: tab taps, the details result and the cancel reply. There is simply no path for the gesture to join them.

The reply handling makes this worse than it needs to be. The getMyOrderList part of refreshData has four branches, one per clickType, that differ only in which list field they write, the adapter type they pass, and the empty-message text. The branches are not quite identical either. The clickType 0 branch contains a block that tests !isOnCreat and then sets isOnCreat to false, which does nothing. It also resets the reply reference list to a fresh ArrayList, and shows its toast after clearing isLoadingMore rather than before. Adding pull-down handling, or any other change, four times over invites the copies to drift further. So I want one path through the reply that is driven by clickType.

The four tab fields are no real state either. allOrderList, cancelOrderList, confirmOrderList and toAppraiseOrderList are each set to presentModel.orderList on page 1 and appended to on later pages. Every tab switch resets pageCur to 1, so the field for the previous tab is never read again. One field for the rows currently shown, currentOrderList, says exactly what the code relies on. The adapter type already equals clickType in every branch (0, 1, 2 and 3), so the single page-1 branch can pass clickType directly. The empty texts become a small array indexed by clickType, holding the same four strings in the same order. I leave orderdetails alone.

The short-page test stays exactly as it is: list.size()<pageSize&&(list.size()!=0||pageCur>1). With pageSize 10, a page-2 reply of 4 rows still gives 4<10 and pageCur>1, so isLoadingMore becomes false and the no-more-data toast appears. A full reply of 10 rows still moves pageCur from 1 to 2. A page-1 reply of 0 rows still takes the else branch, sets isLoadingMore to true and moves pageCur to 2. That quirk costs one extra request, but changing it is not what this work is about, so the existing comment describing it stays true. I drop the no-op isOnCreat block. The field itself stays, since nothing asks for its removal. I also drop the reset of list: that only replaced a reference to the reply and never touched the shown rows, and the other three branches never did it.

For pull-down I need a single "reload the current tab from page 1" operation. selectRequsetMethod already maps clickType to the right status pair: null/null, "6"/"0", "2"/"1" and "4"/"1". So a small reloadCurrentTab that sets pageCur to 1, sets isLoadingMore to true and calls selectRequsetMethod gives me that. I prefer this over calling selectTotal and its siblings. Those recolor the labels and swap in an empty adapter. A pull-down would then blank the list under the user's finger while the request is in flight, and that is not what a pull-to-refresh should look like. With reloadCurrentTab the old rows stay visible until the page-1 reply replaces the adapter.

The header must stay up until something comes back. I add an isPullRefreshing flag that onDownPullRefresh sets before reloading. Then I add one finishRefreshIndicators helper. It always hides the footer, and it hides the header only when the flag is set, clearing the flag as it does. Guarding the header this way keeps every ordinary load from calling hideHeaderView on a header that was never pulled. refreshData calls the helper once after the getMyOrderList handling, whether or not the model returned a list. That covers what the four per-branch hideFooterView calls and the null-list else branch did before.

requestFailedHandle currently closes the loading dialog and re-reads presentModel, but it leaves the footer visible. A failed load-more therefore leaves the loading footer on screen until the next successful reply, and a failed pull-down would leave the header stuck in the same way. Calling finishRefreshIndicators there ends both. Paging state is still untouched on failure, so the next attempt asks for the same page. That means the comment about retries stays true, and I extend it to mention the indicators.

onActivityResult has a real inconsistency. On EVALUATE_REQUEST_TAG it sets pageCur to 1 and always requests "4"/"1", while clickType and the label colors stay as they were. Suppose the user is on the all tab (clickType 0), and an appraisal is started from there and returns. Today the request goes out with orderStatus "4" and paymentStatus "1", pageNum "1". The reply is handled as a page-1 reply of tab 0, so the yellow "all" label sits above a list of only awaiting-appraisal orders. A later load-more then asks for page 2 with null/null and appends unrelated orders to it. With the new lines both EVALUATE_REQUEST_TAG and REQUEST_ORDER_DETAILS go through reloadCurrentTab. On tab 0 the request becomes orderStatus "", paymentStatus "", pageNum "1", which matches the label. On tab 3 the request is the same "4"/"1" page 1 as before.

The getCancleOrder reply gets the same treatment. Today it repeats pageCur = 1 and a hand-written status pair for clickType 0 and clickType 1. Those pairs are exactly what selectRequsetMethod sends for those tabs, so calling reloadCurrentTab under the same condition (clickType 0 or 1) sends identical requests. presentModel.success is still not checked on this path, as its comment says. The getConfirmOrder path goes through selectTotal and selectNotConfirm, which recolor and clear on purpose, so I leave it as it is.

One small difference: reloadCurrentTab also sets isLoadingMore to true, which the old details, appraisal and cancel paths did not. This cannot change the outcome. Every page-1 reply in refreshData sets isLoadingMore one way or the other before anything reads it again. The loading dialog opened by getMyorderListRequestion also probably keeps the user from reaching the footer while the request is out.

Edge cases. Pull-down is only possible after the first page-1 reply has attached the listener, so currentOrderList and myorderAdapter are set by then. If a pull-down reply comes back empty, the page-1 branch shows the tab's empty text and hides the header, and pageCur goes to 2 as with any empty first page. If the model returns a null list, nothing in the list changes, but the footer and any pulled header still close. A pull-down after paging has stopped starts paging again, because page 1 resets isLoadingMore, which is what a refresh should do.

Here is a concrete run. The user is on awaiting payment (clickType 1) with 10 rows loaded, so pageCur is 2. Today, pulling down hides the header and the list stays as it was. With the change, the request carries memberId, orderStatus "6", paymentStatus "0", pageNum "1" and pageSize "10". A 7-row reply replaces the adapter with MyOrderAdapter of type 1, hides the empty text, and meets 7<10 but neither 7!=0 on page 1... wait, 7!=0 is true. So the test holds, isLoadingMore becomes false and the no-more-data toast shows, exactly as a 7-row page 1 does today on tab switch. Finally the header is hidden.

A test should pin down several things. A pull-down on each tab sends page 1 with that tab's status pair. The header closes after both a reply and a failure. A failed load-more hides the footer and leaves pageCur unchanged. Returning from appraisal on the all tab sends empty status strings. The empty-message text per tab matches the old four strings. Page 2 still appends to the same list object the adapter holds.

@@ -61,14 +61,16 @@
 	private MyOrderAdapter myorderAdapter = null;
 	private int clickType = 0; // 0表示全部 1 表示 待支付 2 表示待确认 3表示待评价
 	/**
-	 * On page 1 each tab list is set to the model's list object itself; later pages add rows to
-	 * that same object.
-	 */
-	private List<MyOrder> allOrderList; // 全部
+	 * Rows shown in the current tab. On page 1 it is set to the model's list object itself; later
+	 * pages add rows to that same object.
+	 */
+	private List<MyOrder> currentOrderList;
 	private List<MyOrder> orderdetails;
-	private List<MyOrder> cancelOrderList; // 待付款
-	private List<MyOrder> confirmOrderList; // 待确认
-	private List<MyOrder> toAppraiseOrderList; // 待评价
+	/**
+	 * Empty-list text per tab, indexed by clickType: 0 全部, 1 待付款, 2 待确认, 3 待评价.
+	 */
+	private static final String[] TAB_EMPTY_MSG = { "暂无信息", "暂无待支付信息",
+			"暂无待确认信息", "暂无评价信息" };
 	/**
 	 * Request codes for screens whose return is handled in onActivityResult.
 	 */
@@ -93,20 +95,21 @@
 	 * request.
 	 */
 	private boolean isLoadingMore = true; // 是否还能加载更多
+	/**
+	 * Set by a pull-down; the header stays up until the reply or a failure arrives.
+	 */
+	private boolean isPullRefreshing = false; // 是否正在下拉刷新
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The four tab lists are created before the first request, so they exist before any reply
+		// The shown list is created before the first request, so it exists before any reply
 		// arrives. The first load asks for all orders on page 1, with clickType still at 0.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_order_lay);
 		mContext = this;
 		memberId = UserCenter.getInstance().getMember().getMember_id();
 		findView(); // 初始化控件
-		allOrderList = new ArrayList<MyOrder>();
-		cancelOrderList = new ArrayList<MyOrder>();
-		confirmOrderList = new ArrayList<MyOrder>();
-		toAppraiseOrderList = new ArrayList<MyOrder>();
+		currentOrderList = new ArrayList<MyOrder>();
 		initListener();
 
 		getMyorderListRequestion(null, null, pageCur);
@@ -123,7 +126,8 @@
 		super.requestFailedHandle(token, errorCode, errorMsg);
 		PromptManager.closeLoddingDialog();
 		// Paging state is left untouched on failure, so the next load asks for the same page
-		// again.
+		// again. The footer and any pulled header are closed so they do not stay on screen.
+		finishRefreshIndicators();
 		presentModel = (MyOrderViewModel) baseViewModel;
 	}
 
@@ -176,148 +180,44 @@
 		if (token.method.equals("getMyOrderList")) {
 			list = presentModel.orderList;
 			if(list!=null){
-				// The four tab branches differ only in which list, adapter type and empty text
-				// they use. On page 1 a new adapter over the model's list is set, the load-more
+				// Every tab is handled the same way; the adapter type and the empty text follow
+				// clickType. On page 1 a new adapter over the model's list is set, the load-more
 				// listener is attached, and the empty message follows the reply size. On later
-				// pages the rows are appended to the current tab list and the adapter is notified.
-				if (clickType == 0) {
-					if (pageCur == 1) {
-						allOrderList = presentModel.orderList;
-						myorderAdapter = new MyOrderAdapter(mContext, this,
-								allOrderList, 0);
-						  myorderListView.setAdapter(myorderAdapter);
-						  myorderListView.setOnRefreshListener(this);
-						  if (presentModel.orderList.size() ==0){
-								txtEmptyMsg.setVisibility(View.VISIBLE);
-								txtEmptyMsg.setText("暂无信息");
-							}else{
-								txtEmptyMsg.setVisibility(View.GONE);
-							}
-					}else{
-						allOrderList.addAll(list);
-						myorderAdapter.notifyDataSetChanged();
+				// pages the rows are appended to the current list and the adapter is notified.
+				if (pageCur == 1) {
+					currentOrderList = list;
+					myorderAdapter = new MyOrderAdapter(mContext, this,
+							currentOrderList, clickType);
+					myorderListView.setAdapter(myorderAdapter);
+					myorderListView.setOnRefreshListener(this);
+					if (list.size() == 0) {
+						txtEmptyMsg.setVisibility(View.VISIBLE);
+						txtEmptyMsg.setText(TAB_EMPTY_MSG[clickType]);
+					} else {
+						txtEmptyMsg.setVisibility(View.GONE);
 					}
-					 if(list!=null){
-						 // A short page stops paging. With pageSize 10, a page-2 reply of 4 rows
-						 // gives 4<10 and pageCur>1, so isLoadingMore turns false and the
-						 // no-more-data toast appears. A full reply of 10 rows moves pageCur from
-						 // 1 to 2. A page-1 reply of 0 rows fails the second test, because 0!=0
-						 // and 1>1 are both false, so it takes the else branch and pageCur still
-						 // becomes 2.
-						 if(list.size()<pageSize&&(list.size()!=0||pageCur>1)){
-							 if(!isOnCreat){
-								 isOnCreat=false;
-							 }
-							 //Toast是否有更多数据了
-							 isLoadingMore = false; //停止加载
-							 ToastUtils.show(mContext, "没有更多数据了");
-							 // This only drops the reference to the reply; the tab list keeps its
-							 // rows.
-							 list = new ArrayList<>();
-						 }else{
-							//继续加载更多
-							 isLoadingMore = true; //能加载
-							 pageCur++;
-						 }
-					 } 
-					 // The footer is hidden in every branch, so the loading indicator ends once a
-					 // reply is handled.
-					 myorderListView.hideFooterView();
-
-				} else if (clickType == 1) {
-					if (pageCur == 1) {
-						cancelOrderList = presentModel.orderList;
-						myorderAdapter = new MyOrderAdapter(mContext, this,
-								cancelOrderList, 1);
-						    myorderListView.setAdapter(myorderAdapter);
-					        myorderListView.setOnRefreshListener(this);
-					       if (presentModel.orderList.size() ==0){
-							   txtEmptyMsg.setVisibility(View.VISIBLE);
-						       txtEmptyMsg.setText("暂无待支付信息");
-					       }else{
-						       txtEmptyMsg.setVisibility(View.GONE);
-					       }
-					}else{
-						cancelOrderList.addAll(list);
-						myorderAdapter.notifyDataSetChanged();
-					}
-					if(list!=null){
-						
-						 if(list.size()<pageSize&&(list.size()!=0||pageCur>1)){
-							//Toast是否有更多数据了
-							 ToastUtils.show(mContext, "没有更多数据了");
-							 isLoadingMore = false; //停止加载
-						 }else{
-							//继续加载更多
-							 isLoadingMore = true; //能加载
-							 pageCur++;
-						 }	
-					}
-					 myorderListView.hideFooterView();
-				} else if (clickType == 2) {
-					if (pageCur == 1) {
-						confirmOrderList = presentModel.orderList;
-						myorderAdapter = new MyOrderAdapter(mContext, this,
-							confirmOrderList, 2);
-						  myorderListView.setAdapter(myorderAdapter);
-						  myorderListView.setOnRefreshListener(this);
-						  if (presentModel.orderList.size() ==0){
-							   txtEmptyMsg.setVisibility(View.VISIBLE);
-						        txtEmptyMsg.setText("暂无待确认信息");
-					        }else{
-						       txtEmptyMsg.setVisibility(View.GONE);
-					        }
-					 }else{
-						confirmOrderList.addAll(list);
-						myorderAdapter.notifyDataSetChanged();
-					}
-					if(list!=null){
-						if(list.size()<pageSize&&(list.size()!=0||pageCur>1)){
-							//Toast是否有更多数据了
-							 ToastUtils.show(mContext, "没有更多数据了");
-							 isLoadingMore = false; //停止加载
-						 }else{
-							//继续加载更多
-							 isLoadingMore = true; //能加载
-							 pageCur++;
-						 }	
-					}
-					myorderListView.hideFooterView();
-				} else if (clickType == 3) {
-					if (pageCur == 1) {
-						toAppraiseOrderList = presentModel.orderList;
-						myorderAdapter = new MyOrderAdapter(mContext, this,
-							toAppraiseOrderList, 3);
-						  myorderListView.setAdapter(myorderAdapter);
-						  myorderListView.setOnRefreshListener(this);
-						  if (presentModel.orderList.size() ==0){
-							  txtEmptyMsg.setVisibility(View.VISIBLE);
-							  txtEmptyMsg.setText("暂无评价信息");
-					      }  else{
-						      txtEmptyMsg.setVisibility(View.GONE);
-					      }
-					}else{
-						toAppraiseOrderList.addAll(list);
-						myorderAdapter.notifyDataSetChanged();
-					}
-					
-					if(list!=null){
-						if(list.size()<pageSize&&(list.size()!=0||pageCur>1)){
-							//Toast是否有更多数据了
-							 ToastUtils.show(mContext, "没有更多数据了");
-							 isLoadingMore = false; //停止加载
-						 }else{
-							//继续加载更多
-							 isLoadingMore = true; //能加载
-							 pageCur++;
-						 }	
-					}
-					 myorderListView.hideFooterView();
+				} else {
+					currentOrderList.addAll(list);
+					myorderAdapter.notifyDataSetChanged();
 				}
-			}else{
-				  // A null list from the model skips all tab handling; only the footer is hidden.
-				  myorderListView.hideFooterView();
+				// A short page stops paging. With pageSize 10, a page-2 reply of 4 rows gives
+				// 4<10 and pageCur>1, so isLoadingMore turns false and the no-more-data toast
+				// appears. A full reply of 10 rows moves pageCur from 1 to 2. A page-1 reply of 0
+				// rows fails the second test, because 0!=0 and 1>1 are both false, so it takes the
+				// else branch and pageCur still becomes 2.
+				if(list.size()<pageSize&&(list.size()!=0||pageCur>1)){
+					//Toast是否有更多数据了
+					ToastUtils.show(mContext, "没有更多数据了");
+					isLoadingMore = false; //停止加载
+				}else{
+					//继续加载更多
+					isLoadingMore = true; //能加载
+					pageCur++;
+				}
 			}
+			// A null list from the model skips the list handling. Either way the footer, and the
+			// header after a pull-down, are hidden, so the indicators end once a reply is handled.
+			finishRefreshIndicators();
 				
 		} else if (token.method.equals("getConfirmOrder")) {
 			// After a successful confirm, the all and awaiting-confirmation tabs reload from page
@@ -335,12 +235,8 @@
 		} else if (token.method.equals("getCancleOrder")) {
 			// Cancel replies reload page 1 for the all and awaiting-payment tabs;
 			// presentModel.success is not checked on this path.
-			if (clickType == 0) { // 全部
-				pageCur = 1;
-				getMyorderListRequestion(null, null, pageCur);
-			} else if (clickType == 1) { // 待付款
-				pageCur = 1;
-				getMyorderListRequestion("6", "0", pageCur);
+			if (clickType == 0 || clickType == 1) { // 全部 / 待付款
+				reloadCurrentTab();
 			}
 
 		}
@@ -506,21 +402,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Returning from the appraisal screen reloads page 1 with the awaiting-appraisal tab's
-		// status pair, whatever the result code. clickType and the label colors stay as they were.
-		if (requestCode == EVALUATE_REQUEST_TAG) {
-			pageCur = 1;
-			getMyorderListRequestion("4", "1", pageCur);
-		}else if(requestCode == REQUEST_ORDER_DETAILS){	
-			// Returning from order details reloads page 1 of whichever tab is current.
-			pageCur = 1;
-			selectRequsetMethod();
+		// Returning from the appraisal screen or from order details reloads page 1 of whichever
+		// tab is current, whatever the result code, so the list always matches the selected label.
+		if (requestCode == EVALUATE_REQUEST_TAG
+				|| requestCode == REQUEST_ORDER_DETAILS) {
+			reloadCurrentTab();
 		}
 	}
 	@Override
 	public void onDownPullRefresh() {
-		// Pull-down only hides the header; it sends no request.
-		myorderListView.hideHeaderView();
+		// Pull-down reloads page 1 of the current tab; the header is hidden once the reply or a
+		// failure arrives.
+		isPullRefreshing = true;
+		reloadCurrentTab();
 	}
 
 	@Override
@@ -550,4 +444,24 @@
 			getMyorderListRequestion("4", "1", pageCur);
 		}
 	}
+
+	/**
+	 * 从第一页重新加载当前标签，不改变标签颜色，旧数据保留到新数据返回
+	 */
+	private void reloadCurrentTab() {
+		pageCur = 1;
+		isLoadingMore = true;
+		selectRequsetMethod();
+	}
+
+	/**
+	 * 结束加载更多和下拉刷新的提示
+	 */
+	private void finishRefreshIndicators() {
+		myorderListView.hideFooterView();
+		if (isPullRefreshing) {
+			isPullRefreshing = false;
+			myorderListView.hideHeaderView();
+		}
+	}
 }
